When a company's document or seal/signature image is replaced or removed, the company record forgets the old file key and the caller is told nothing. Unless the caller reads the right key beforehand, the stored file becomes an orphan nobody can find. Replacing or removing any company file, including switching document mode, should tell the caller which file keys the company no longer refers to, never naming one it still uses elsewhere. It should also be possible to ask a company for all file keys it currently holds. What gets stored must stay the same, and existing calls must keep working.

The company entity holds only keys to files, not the files themselves. Seven fields do this: four documents (business registration, representative ID, corporate register, the combined registration/ID file) and three images (signature, stamp, malso stamp). Every method that replaces or removes one of them returns void. The update methods assign the new key over the old one, and the clear methods assign null. In both cases the previous key is gone from the entity as soon as the method finishes.

That is a gap because the entity is the one place that knows a key has just been displaced. Take a company whose signatureImageKey is "c1/sig-a.png". Calling updateSignatureImage("c1/sig-b.png") today leaves the field at "c1/sig-b.png" and says nothing about "c1/sig-a.png". A caller that wants to tidy storage has to remember to read the old value first, from the right field, in every branch. The workspace service dispatches on a document name to several of these methods, so that precaution would have to be repeated for each name.

The simplest fix is to have each method report what it let go. A non-void result does not disturb callers that ignore it: a call used as a statement, or as the body of an arrow case in a switch statement, compiles the same with a return value. So the single-file methods can return Optional<String> under their present names and parameters, and nothing that calls them has to change before it wants to.

I considered a separate family of replace methods that return the old key and leaving the void ones alone. That would give two ways to do the same thing, and the quiet one would still drop keys. I also considered recording released keys in a transient list on the entity for someone to drain later. That hides state in a persistent object and depends on the same instance surviving until it is drained. A direct return value is easier to follow and to test.

The subtle part is what counts as released. Comparing the old and new value of one field is not enough, because nothing in the entity stops two fields from holding the same key. If bizRegFileKey and bizIdCombinedFileKey are both "c1/x.pdf" and the registration moves to "c1/y.pdf", the combined field still needs "c1/x.pdf". Reporting it would invite the caller to delete a file the company still uses. The rule therefore has to be that a key is released only when none of the seven fields holds it after the change.

That rule needs one place that enumerates the keys, which is also useful by itself. I want storedFileKeys() to return every non-blank key the company holds as a set, in the order the fields are listed there. A cleanup job or an audit can ask for it directly, and the release check uses the same answer. Because it is built fresh on each call, a caller may alter the returned set without touching the entity.

With that in place, a small private helper, releasedKey, takes the previous key and returns it only if it is non-blank and absent from storedFileKeys(). Each update captures the previous key, assigns exactly as it does now, and passes the captured value to the helper. This covers several cases without branches of their own. With a null argument the field keeps its key, so the key is still stored and the result is empty. Setting the same key again gives empty for the same reason. A first upload has a null previous key and also gives empty.

Updates that only carry an issue date matter here, because the workspace service calls updateRepresentativeIdDoc and updateBizIdCombinedDoc with a null key and a date. Those calls must go on changing the date and nothing else. They will, since the two assignments stay behind their own null checks, and the result is simply empty.

clearOppositeDocMode can let go of up to three keys at once, so it needs a collection. The cleanest form is to take storedFileKeys() at the start, apply the existing nulling, and subtract storedFileKeys() as it stands afterwards. With bizRegFileKey "c1/r.pdf" and representativeIdFileKey "c1/i.pdf", clearOppositeDocMode(false, true) today nulls both and returns nothing. With the new lines it nulls both and returns the set of those two keys. If bizIdCombinedFileKey also holds "c1/r.pdf", only "c1/i.pdf" comes back. With both flags false the set is empty.

Stored data does not move. No column is added or altered, partial updates still ignore null, and a blank key passed to an update is still stored as it arrives. Blank values are left out only of what is reported, because a blank string does not identify a file. Clearing the documents still leaves issue dates and the corporate register file alone. Deactivation keeps its single assignment, so a deactivated company still lists its keys. I will say so there, because a reader could well assume that a soft delete releases the files.

The entity must not delete anything itself, and the comments should warn about timing. The new key becomes durable only when the surrounding transaction commits. If a caller deletes the old file earlier and the transaction rolls back, the row points at a file that no longer exists. I will put this advice on the section that holds the shared helper, so that it is stated once for all the methods. Whether callers already read the old key first and delete it themselves still has to be checked before any of them starts using the result.

There is a limit to what this can promise. The answer covers one company's own fields. Some other record may have copied a key, for instance for a document generated earlier, and the entity cannot know about that. The wording should say that the key is no longer used by this company, and leave the final decision to the caller.

The other risk is future drift. If someone adds an eighth file key and forgets the enumeration, the release check could report a key that the new field still holds. A short note beside both groups of key fields is cheap protection, and it sits where such a field would be declared. I prefer that to reflection over field names, which would be slower to understand and would couple behaviour to naming.

Tests should pin down, for each of the seven keys, that a replacement returns the old key, and that null, an identical key and a first assignment all return empty. Each of the three image clears should return the key once and then empty on a second call. The shared key deserves its own case: the first field to let go reports nothing, and the last one reports the key. For the mode switch I would check both flags separately and together, and that issue dates survive. Finally, storedFileKeys() should skip null and blank values and collapse duplicates.

@@ -13,6 +13,11 @@
 import jakarta.persistence.UniqueConstraint;
 
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -100,6 +105,8 @@
     private CompanyEntityType entityType;
 
     // ── 회사 서류 파일 키/발급일 (모두 nullable) ──
+    // 파일 키 필드를 추가하면 storedFileKeys 에도 반드시 추가한다.
+    // 빠지면 아직 사용 중인 키가 해제된 키로 반환될 수 있다.
     @Column(name = "biz_reg_file_key", length = 500)
     private String bizRegFileKey;
 
@@ -127,6 +134,7 @@
     private LocalDate bizIdCombinedIssuedAt;
 
     // ── 서명/도장 이미지 키 (모두 nullable) ──────────
+    // 서류 파일 키와 마찬가지로 storedFileKeys 에 포함되어야 한다.
     @Column(name = "signature_image_key", length = 500)
     private String signatureImageKey;
 
@@ -244,7 +252,10 @@
         this.plan = plan;
     }
 
-    /** 회사 비활성화 (soft delete) */
+    /**
+     * 회사 비활성화 (soft delete).
+     * 파일 키는 해제하지 않으므로 비활성 회사도 storedFileKeys 로 조회된다.
+     */
     public void deactivate() {
         this.active = false;
     }
@@ -313,36 +324,78 @@
     // ── 회사 서류 업데이트 ──────────────────────────
     // null 로 넘어오면 해당 필드는 변경 안 함(부분 업데이트).
 
-    public void updateBizRegDoc(String fileKey, java.time.LocalDate issuedAt) {
+    /**
+     * 사업자등록증.
+     *
+     * @param fileKey  새 파일 키 (null 이면 유지)
+     * @param issuedAt 발급일 (null 이면 유지)
+     * @return 교체되어 이 회사가 더 이상 쓰지 않는 이전 파일 키, 없으면 empty
+     */
+    public Optional<String> updateBizRegDoc(String fileKey, java.time.LocalDate issuedAt) {
         // Null leaves a field as is, so these methods can never clear a key or date.
         // clearOppositeDocMode is what clears keys.
+        String previousKey = this.bizRegFileKey;
         if (fileKey != null)  this.bizRegFileKey  = fileKey;
         if (issuedAt != null) this.bizRegIssuedAt = issuedAt;
-    }
-
-    public void updateRepresentativeIdDoc(String fileKey, java.time.LocalDate issuedAt) {
+        return releasedKey(previousKey);
+    }
+
+    /**
+     * 대표자 신분증.
+     *
+     * @param fileKey  새 파일 키 (null 이면 유지)
+     * @param issuedAt 발급일 (null 이면 유지)
+     * @return 교체되어 이 회사가 더 이상 쓰지 않는 이전 파일 키, 없으면 empty
+     */
+    public Optional<String> updateRepresentativeIdDoc(String fileKey, java.time.LocalDate issuedAt) {
+        String previousKey = this.representativeIdFileKey;
         if (fileKey != null)  this.representativeIdFileKey  = fileKey;
         if (issuedAt != null) this.representativeIdIssuedAt = issuedAt;
-    }
-
-    /** 법인등록증 */
-    public void updateCorpRegisterDoc(String fileKey, java.time.LocalDate issuedAt) {
+        return releasedKey(previousKey);
+    }
+
+    /**
+     * 법인등록증.
+     *
+     * @param fileKey  새 파일 키 (null 이면 유지)
+     * @param issuedAt 발급일 (null 이면 유지)
+     * @return 교체되어 이 회사가 더 이상 쓰지 않는 이전 파일 키, 없으면 empty
+     */
+    public Optional<String> updateCorpRegisterDoc(String fileKey, java.time.LocalDate issuedAt) {
+        String previousKey = this.corpRegisterFileKey;
         if (fileKey != null)  this.corpRegisterFileKey  = fileKey;
         if (issuedAt != null) this.corpRegisterIssuedAt = issuedAt;
-    }
-
-    /** 사업자등록증/신분증 겸용 */
-    public void updateBizIdCombinedDoc(String fileKey, java.time.LocalDate issuedAt) {
+        return releasedKey(previousKey);
+    }
+
+    /**
+     * 사업자등록증/신분증 겸용.
+     *
+     * @param fileKey  새 파일 키 (null 이면 유지)
+     * @param issuedAt 발급일 (null 이면 유지)
+     * @return 교체되어 이 회사가 더 이상 쓰지 않는 이전 파일 키, 없으면 empty
+     */
+    public Optional<String> updateBizIdCombinedDoc(String fileKey, java.time.LocalDate issuedAt) {
+        String previousKey = this.bizIdCombinedFileKey;
         if (fileKey != null)  this.bizIdCombinedFileKey  = fileKey;
         if (issuedAt != null) this.bizIdCombinedIssuedAt = issuedAt;
+        return releasedKey(previousKey);
     }
 
     // ── 서명/도장 이미지 업데이트 ───────────────────────
     // null 이면 기존 값을 유지한다.
-    public void updateSignatureImage(String fileKey) {
+    /**
+     * 서명 이미지 교체.
+     *
+     * @param fileKey 새 파일 키 (null 이면 유지)
+     * @return 교체되어 이 회사가 더 이상 쓰지 않는 이전 파일 키, 없으면 empty
+     */
+    public Optional<String> updateSignatureImage(String fileKey) {
         // Null keeps the current key; the matching clear method is the only way to remove an image
         // key.
+        String previousKey = this.signatureImageKey;
         if (fileKey != null) this.signatureImageKey = fileKey;
+        return releasedKey(previousKey);
     }
 
     /** 대표 도장 사용 여부 변경 */
@@ -361,13 +414,28 @@
         return transferFormType != null ? transferFormType : TransferFormType.DEALER;
     }
 
-    public void updateStampImage(String fileKey) {
+    /**
+     * 도장 이미지 교체.
+     *
+     * @param fileKey 새 파일 키 (null 이면 유지)
+     * @return 교체되어 이 회사가 더 이상 쓰지 않는 이전 파일 키, 없으면 empty
+     */
+    public Optional<String> updateStampImage(String fileKey) {
+        String previousKey = this.stampImageKey;
         if (fileKey != null) this.stampImageKey = fileKey;
-    }
-
-    /** 말소 도장 이미지 키 보관. */
-    public void updateMalsoStampImage(String fileKey) {
+        return releasedKey(previousKey);
+    }
+
+    /**
+     * 말소 도장 이미지 키 보관.
+     *
+     * @param fileKey 새 파일 키 (null 이면 유지)
+     * @return 교체되어 이 회사가 더 이상 쓰지 않는 이전 파일 키, 없으면 empty
+     */
+    public Optional<String> updateMalsoStampImage(String fileKey) {
+        String previousKey = this.malsoStampImageKey;
         if (fileKey != null) this.malsoStampImageKey = fileKey;
+        return releasedKey(previousKey);
     }
 
     // ── 디렉토리 전송 완료 마커 ──────────────────────────────────────────
@@ -380,10 +448,13 @@
      * 서류 모드 전환 시 반대 모드의 파일 키를 비운다.
      *   clearCombined=true → 사업자등록증/신분증 겸용 파일 키 비움.
      *   clearSeparate=true → 사업자등록증·대표자 신분증 파일 키 비움.
-     */
-    public void clearOppositeDocMode(boolean clearCombined, boolean clearSeparate) {
+     *
+     * @return 비워져서 이 회사가 더 이상 쓰지 않는 파일 키 목록, 없으면 빈 set
+     */
+    public Set<String> clearOppositeDocMode(boolean clearCombined, boolean clearSeparate) {
         // Both flags may be set together. Issue dates and the corporate register file are never
         // cleared here.
+        Set<String> released = storedFileKeys();
         if (clearCombined) {
             this.bizIdCombinedFileKey = null;
         }
@@ -391,18 +462,76 @@
             this.bizRegFileKey           = null;
             this.representativeIdFileKey = null;
         }
-    }
-
-    /** 서명 이미지 삭제 */
-    public void clearSignatureImage() {
+        // Keys held before but not any more are the released ones; a key that another field still
+        // holds drops out here.
+        released.removeAll(storedFileKeys());
+        return released;
+    }
+
+    /**
+     * 서명 이미지 삭제.
+     *
+     * @return 이 회사가 더 이상 쓰지 않는 이전 파일 키, 없으면 empty
+     */
+    public Optional<String> clearSignatureImage() {
+        String previousKey = this.signatureImageKey;
         this.signatureImageKey = null;
-    }
-    /** 도장 이미지 삭제 */
-    public void clearStampImage() {
+        return releasedKey(previousKey);
+    }
+
+    /**
+     * 도장 이미지 삭제.
+     *
+     * @return 이 회사가 더 이상 쓰지 않는 이전 파일 키, 없으면 empty
+     */
+    public Optional<String> clearStampImage() {
+        String previousKey = this.stampImageKey;
         this.stampImageKey = null;
-    }
-    /** 말소 도장 이미지 삭제 */
-    public void clearMalsoStampImage() {
+        return releasedKey(previousKey);
+    }
+
+    /**
+     * 말소 도장 이미지 삭제.
+     *
+     * @return 이 회사가 더 이상 쓰지 않는 이전 파일 키, 없으면 empty
+     */
+    public Optional<String> clearMalsoStampImage() {
+        String previousKey = this.malsoStampImageKey;
         this.malsoStampImageKey = null;
+        return releasedKey(previousKey);
+    }
+
+    // ── 파일 키 조회/해제 ───────────────────────────────────
+    // 반환된 키의 실제 파일 삭제는 호출 측 책임이며, 트랜잭션 커밋 이후에 해야 한다.
+    // 먼저 지우면 롤백 시 존재하지 않는 파일을 가리키게 된다.
+
+    /**
+     * 현재 보관 중인 모든 파일 키 (서류 + 서명/도장 이미지).
+     * null/blank 는 제외하고 중복은 하나로 합친다.
+     *
+     * @return 호출마다 새로 만드는 set. 수정해도 회사 정보에는 영향이 없다.
+     */
+    public Set<String> storedFileKeys() {
+        return Stream.of(
+                        bizRegFileKey,
+                        representativeIdFileKey,
+                        corpRegisterFileKey,
+                        bizIdCombinedFileKey,
+                        signatureImageKey,
+                        stampImageKey,
+                        malsoStampImageKey)
+                .filter(key -> key != null && !key.isBlank())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /** 변경 전 키가 어느 필드에도 남아 있지 않을 때만 반환한다. 필드 변경 후에 호출할 것. */
+    private Optional<String> releasedKey(String previousKey) {
+        // An unchanged field still holds its key, so null arguments and re-assigning the same key
+        // both come out empty.
+        if (previousKey == null || previousKey.isBlank()
+                || storedFileKeys().contains(previousKey)) {
+            return Optional.empty();
+        }
+        return Optional.of(previousKey);
     }
 }
